Simplify how PushManager handles a registration. Today dispatch reaches into each registration's fields to build the message, parse the body, handle the failure and post the listener call, so the loop mixes choosing who gets a push with how one listener gets it. The per-command list is set up with a hand-written locked get-then-put although the map is already concurrent, and registerPush repeats the body of the three-argument register. Each of these should live in one obvious place. Behaviour must stay the same for callers: signatures, delivery order, threads, duplicate handling and log text.

The loop in dispatch does two jobs at once. It walks the registrations for a command id, and for each one it also carries out the whole delivery: it instantiates registration.messageClass, merges the body into it, logs and continues on failure, and posts a Runnable to registration.handler that calls registration.listener. Nearly every statement in that loop body reads a field of Registration, while Registration itself is only three fields and a constructor. The behaviour sits away from the data it works on.

The natural home for that work is Registration. I give it a deliver method that takes the command id, the body and the options, and leave dispatch with the lookup, the empty check and a loop that calls it. The fields are then read by their plain names, and the rule that a bad body is dropped for one listener only becomes a simple return from deliver instead of a continue in the middle of a longer loop.

Splitting dispatch into private helpers on PushManager would shorten the loop too, but each helper would still take a Registration and unpack it, so the awkwardness would only move. I also don't want to parse once and share the result. The present comment says that two listeners on one id may use different classes and never share an instance, and nano messages are mutable, so a fresh message per registration has to stay. I carry that point into the comment on deliver.

Take a push for 1300102 with the single byte 0x08 as its body, and two registrations, A and B, on that id. The byte is a varint tag with no value after it, so mergeFrom throws InvalidProtocolBufferNanoException for each. At present the catch logs "push %d not parsed as %s" with 1300102 and the class name, then continues to B, which logs in the same way; nothing is posted. With deliver, A logs the same text and returns, the loop calls B, B logs and returns, and still nothing is posted.

Take the same id with an empty body. mergeFrom succeeds and leaves each message at its defaults, so today both A and B get a Runnable posted to their own handlers, in list order, each with its own message and both with the same options map. Under the new shape the loop visits A and then B in the same order, and deliver posts the same call with a message made inside that one invocation. The options reference passes straight through, so the listeners still share one map.

Threads don't move either. Parsing happens inside deliver, which dispatch calls directly, so it stays on the dispatching thread, and only the onPush call goes through handler.post. The catch keeps exactly the same two exception types. Anything unchecked that a message constructor or mergeFrom throws still leaves dispatch and ends the loop, as it does now; I don't widen the catch, because that would be a change of behaviour rather than a tidy-up.

The second awkward spot is in the four-argument register. It synchronizes on mRegistrations to do a get, a null check and a put, with a comment explaining that otherwise two first registrations could each create a list and lose one. The field already holds a ConcurrentHashMap, which offers that guarantee as putIfAbsent. The field is declared as plain Map, though, and on Android the version of putIfAbsent on Map itself only arrives with API level 24, whereas ConcurrentMap has always declared it. So I declare the field as ConcurrentMap, which needs one import. I pass over computeIfAbsent for the same API level reason.

With putIfAbsent followed by get, the list is never null, because the field's comment promises that a list stays in the map after unregister. Suppose two threads both make the first registration for 1300104. Today one waits for the lock, then finds the other's list and uses it. Afterwards both offer an empty list, the map keeps exactly one, and both read that one back. Neither registration is lost. I reword the field comment so that it states plainly that an id keeps the same list, since the code now leans on it.

The price is an empty CopyOnWriteArrayList thrown away when the id already has one. That is trivial here: the callers I know of are services that register themselves for fixed ids, so registration is probably rare compared with pushes. I spell out the type argument on the new list, because passing a bare diamond as a method argument infers the wrong type on older Java language levels, and the anonymous Runnable in this class suggests I shouldn't assume a newer one.

The scan that follows, where a listener already present keeps its first class and handler, is left alone. It runs outside the lock today, so the lock never protected the check and the add from each other, and dropping the lock takes nothing away from them. Making that pair atomic would be a separate decision about behaviour, and I keep it out of this work.

The last piece is registerPush. Its comment already says it is the same as the three-argument register, yet it passes the null handler itself. Calling the three-argument register makes the code say what the comment says, and leaves the choice of default handler to one method. EggService registers through registerPush, so the name and signature stay; its call still ends on the main handler. In dispatch the final modifiers on cmdId and options existed for the anonymous Runnable, so they move to deliver and disappear from the public signature, which makes no difference to callers.

A test should pin down the observable contract rather than the new method. Two listeners on one id with different message classes each get their own type, and a body that fails for one class but parses for the other still reaches the second listener. Registering the same listener twice for an id yields one call per push, and registerPush delivers on the main looper. A concurrent first registration of two listeners, followed by one dispatch that reaches both, covers the list setup.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,10 +29,10 @@
     private static final PushManager INSTANCE = new PushManager();
 
     /**
-     * Maps a command id to its registrations; a list is created on the first register and stays in
-     * the map, possibly empty, after unregister.
+     * Maps a command id to its registrations; an id gets its list on the first register and keeps
+     * that same list from then on, possibly empty, after unregister.
      */
-    private final Map<Integer, List<Registration>> mRegistrations = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, List<Registration>> mRegistrations = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static final class Registration {
@@ -44,6 +45,28 @@
             this.messageClass = messageClass;
             this.handler = handler;
         }
+
+        /**
+         * Parses the body on the calling thread and posts the listener's call to the handler; a
+         * body that doesn't parse into the message class is logged and dropped.
+         */
+        void deliver(final int cmdId, byte[] body, final Map<String, String> options) {
+            final MessageNano message;
+            try {
+                // Each registration makes and fills its own message, so two listeners on one id
+                // may use different classes and never share an instance.
+                message = MessageNano.mergeFrom(messageClass.newInstance(), body);
+            } catch (InvalidProtocolBufferNanoException | ReflectiveOperationException e) {
+                Log2.error(TAG, "push %d not parsed as %s", cmdId, messageClass.getName(), e);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPush(cmdId, message, options);
+                }
+            });
+        }
     }
 
     public static PushManager getInstance() {
@@ -55,16 +78,10 @@
     }
 
     public void register(PushListener listener, int cmdId, Class<? extends MessageNano> messageClass, Handler handler) {
-        List<Registration> list;
-        // The get-then-put is locked so that two first registrations for one id can't each create
-        // a list and lose one of them.
-        synchronized (mRegistrations) {
-            list = mRegistrations.get(cmdId);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                mRegistrations.put(cmdId, list);
-            }
-        }
+        // Only the first list offered for an id is kept, so two first registrations for one id
+        // end up in the same list.
+        mRegistrations.putIfAbsent(cmdId, new CopyOnWriteArrayList<Registration>());
+        List<Registration> list = mRegistrations.get(cmdId);
         // A listener already registered for this id, compared by identity, keeps its first message
         // class and handler; the new call is ignored.
         for (Registration registration : list) {
@@ -79,7 +96,7 @@
      * Same as the three-argument register; both deliver on the main thread.
      */
     public void registerPush(PushListener listener, int cmdId, Class<? extends MessageNano> messageClass) {
-        register(listener, cmdId, messageClass, null);
+        register(listener, cmdId, messageClass);
     }
 
     /**
@@ -97,29 +114,15 @@
     }
 
     /** Delivers one push; a body that doesn't parse into a listener's message class is dropped for it. */
-    public void dispatch(final int cmdId, byte[] body, final Map<String, String> options) {
+    public void dispatch(int cmdId, byte[] body, Map<String, String> options) {
         List<Registration> list = mRegistrations.get(cmdId);
         if (list == null || list.isEmpty()) {
             Log2.debug(TAG, "no listener for push %d", cmdId);
             return;
         }
-        for (final Registration registration : list) {
-            final MessageNano message;
-            try {
-                // Each registration makes and fills its own message, so two listeners on one id
-                // may use different classes and never share an instance.
-                message = MessageNano.mergeFrom(registration.messageClass.newInstance(), body);
-            } catch (InvalidProtocolBufferNanoException | ReflectiveOperationException e) {
-                Log2.error(TAG, "push %d not parsed as %s", cmdId, registration.messageClass.getName(), e);
-                continue;
-            }
-            // Every listener of this push gets the same options map.
-            registration.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    registration.listener.onPush(cmdId, message, options);
-                }
-            });
+        // Every listener of this push gets the same options map.
+        for (Registration registration : list) {
+            registration.deliver(cmdId, body, options);
         }
     }
 }
